Keep the category tabs and the beauty menu in step however an item is chosen. Today, tapping an item can leave the tab on the category of the first visible item, and an item selected by the view model usually doesn't move the tab at all. A rebuilt view always starts on the first tab, even if another category is still selected. A scroll requested before the menu has a size also relaunches itself repeatedly instead of waiting for layout. The tab should show the chosen item's category in all these cases, and dragging and tab clicks should keep working.

The menu and the tabs are tied together by two variables. `isUserTouching` is set to true by the touch listener on every touch, and only `smoothScrollTo` sets it back to false. `onScrolled` moves the tab only while that flag is true, and it takes the category from the first visible item, or from the last item once the list cannot scroll further right. The flag is meant to answer whether a finger started this scroll, but what it really records is whether a finger has touched the list since the last tab click.

That difference shows on a plain tap. The tap sets `isUserTouching` to true, and `selectMenuItem` then scrolls the list to centre the item without clearing the flag. Every `onScrolled` call during that centring is therefore treated as a drag. Suppose positions 0 to 3 belong to the first category and positions 4 to 9 to the second. The user taps position 5, and centring leaves position 3 as the first visible item. The present lines read the category at position 3, so the tab shows the first category although the selected item belongs to the second.

An item sent by the view model fails the other way. `scrollItemEvent` centres the item but never calls `selectCategory`. If nobody has touched the list yet, `onScrolled` returns early and the tab does not move, so an item at position 8 in a third category is centred under the first tab. If the list was touched earlier, the stale flag makes the tab follow the first visible item instead. The same event gives two different results depending on an unrelated earlier touch.

I want two separate rules. A scroll that a finger started keeps today's rule, where the visible items decide the tab. A selection uses the category of the selected item itself, and the scroll that follows it must not touch the tab. Both the tap and the view model event know the item's position, so one method, `focusMenuItem`, can clear the flag, select the category at that position and centre the item. With the tap on position 5, the category is now read at position 5, the tab moves to the second category, and the centring scroll leaves it there.

For the finger rule I rely on the RecyclerView scroll state instead of raw touches. `SCROLL_STATE_DRAGGING` sets `isUserScrolling`, and `SCROLL_STATE_IDLE` clears it. I ignore `SCROLL_STATE_SETTLING`, because it covers both a fling after a drag and a smooth scroll started in code. The fling keeps the value that the drag set, while code that starts a scroll clears the flag first. This also makes the touch listener unnecessary, since a tap that never becomes a drag no longer looks like a scroll.

An alternative is to leave the touch listener in place and only clear the flag before centring. That repairs the tap, but the flag would still stay true after any later touch that scrolls nothing, and the next scroll started from a new place in the code would inherit the same fault. The scroll state ends by itself when the list comes to rest, so I prefer it.

I do not change which item decides the tab during a drag. One consequence is worth accepting knowingly: after the tap on position 5, a small drag with position 3 still first visible moves the tab back to the first category. That is the existing rule for dragging, and changing it to the centred item would alter what users see on every drag.

The scroller itself is more complicated than its use. `centerSnapPosition` starts at -1, and the tab click passes -1, so the branch for the value 10 in `calculateDtToFit` never runs here. -1 is the value of `SNAP_TO_START`, so a small subclass that returns this constant gives the same alignment. I also create a scroller for each scroll, because RecyclerView expects a `SmoothScroller` instance to be started only once and the present field is started again on every tab click. The click no longer needs a second argument, and the first tab still scrolls to position 0.

The tabs have their own gap at creation. `setUpCategoryList` always places the indicator at 0, while `selectedCategory` lives in the view model, which probably outlives the fragment's view. If the third category is stored when a new view is built, the indicator shows the first tab, and selecting the third category then returns early because it equals the stored value. The new lines use `categories.indexOf(viewModel.selectedCategory).coerceAtLeast(0)`, which gives 2 for that case and 0 when the stored category has no tab.

The view model event can now select a category before the tabs exist. The present `selectCategory` would ask an unfilled tab layout to move to `indexOf`'s -1, or to an old index if `categories` is still filled from a previous view. I therefore keep `hasCategoryTabs`, which is set once the tabs are built and reset in `onDestroyView`. Until it is true, `selectCategory` only stores the category, and building the tabs then shows it. Testing `categories` for emptiness would not be enough, because that property belongs to the fragment and is not tied to one view.

The retry in `scrollItemEvent` needs replacing as well. When the width or height is 0, it launches itself again at once and fetches the list again. Nothing in that branch waits for a layout pass, so if the list is available without suspending, the method probably keeps the main thread busy while the layout it depends on cannot run. I suspend on an `OnLayoutChangeListener` until both dimensions are nonzero. The listener posts the resume, so the list is submitted after the layout pass, and cancelling the coroutine removes the listener.

The commit callback of `submitList` has a related weakness: it reads `requireBinding` whenever it happens to run, and that throws if the view is already destroyed. Turning the callback into a suspension moves the remaining work back into the coroutine, which ends with the view. If a newer list replaces this one before it is committed, the callback does not run and this scroll is dropped, which is already the outcome today. I also skip centring when `indexOfItem` returns -1, because there is then no item to show and no category to read.

`selectCategoryAt` holds the reading of a category from a position. It ignores positions outside the adapter, which covers an empty menu, where the present calculation gives -1 and passes it straight to `getBeautyAt`. It also keeps the rule that `NONE` leaves the tab alone, now for selections as well as drags. The fragment is still created with no arguments, as the portrait feature does, and `categories` remains a public property.

Tests should pin down the tap from the example, with the tab on the second category after centring has finished, and an event for position 8 with no earlier touch. A drag followed by a fling must still move the tab, and a tab click must still align the first item of that category at the start. A view rebuilt with the third category stored should start on that tab. An event sent while the menu has no size should lead to one centring scroll after layout, and destroying the view during that wait should do nothing more.

@@ -3,13 +3,14 @@
  * flags and sliders, and face-detection guides and tooltips over the photo. Menu, tab and option
  * actions go to EPRetouchAutoViewModel, which is built from the beauty controller. The view
  * model's flows decide what each adapter shows. The menu list and the tabs stay in step: a finger
- * drag on the menu moves the tab indicator, and a tab click scrolls the menu to that category's
- * first item with a custom smooth scroller. The binding exists only between onCreateView and
- * onDestroyView, so everything that reads it runs from view callbacks or coroutines bound to the
- * view lifecycle.
+ * drag on the menu moves the tab indicator, an item chosen by a tap or by the view model moves it
+ * to that item's category, and a tab click scrolls the menu to that category's first item. The
+ * binding exists only between onCreateView and onDestroyView, so everything that reads it runs
+ * from view callbacks or coroutines bound to the view lifecycle.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.retouchauto
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,12 @@
 import com.fendezo.soda.android.R
 import com.fendezo.workbag.extension.launchWhenStarted
 import com.fendezo.workbag.extension.repeatOnStarted
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.awaitFirstOrDefault as e
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AnalyticsLogger
 import unnamed.BeautyControllerCreator as BeautyControllerFactory
 import unnamed.BeautyItem2 as BeautyItem
@@ -78,21 +81,16 @@
     private val requireBinding get() = requireNotNull(binding)
 
     /**
-     * Stays null until the category list has loaded in setUpCategoryList. Its horizontal snap
-     * preference is read from centerSnapPosition each time a scroll starts.
-     */
-    private var smoothScroller: LinearSmoothScroller? = null
-    /**
-     * The menu's touch listener sets this to true and smoothScrollTo sets it back to false. This
-     * way onScrolled changes the category only for scrolls a finger started, never for scrolls
-     * started in code.
-     */
-    private var isUserTouching = false
-    /**
-     * Snap preference for the smooth scroller. The value 10 makes calculateDtToFit center the
-     * target, and any other value falls back to LinearSmoothScroller's own alignment.
-     */
-    private var centerSnapPosition = -1
+     * True from the moment a finger starts to drag the menu until the list comes to rest, so the
+     * fling after a drag still counts. Scrolls started in code set it to false first. onScrolled
+     * moves the tab indicator only while this is true.
+     */
+    private var isUserScrolling = false
+    /**
+     * True once setUpCategoryList has filled the tabs of the current view. Before that, a selected
+     * category is only stored in the view model, and the tabs show it when they are built.
+     */
+    private var hasCategoryTabs = false
 
     /**
      * The layouts are passed as lambdas, so requireBinding is read only when the helper calls
@@ -242,6 +240,9 @@
         requireBinding.listMenu.adapter = null
         requireBinding.recyclerOption.adapter = null
         binding = null
+        // The next view starts with a resting list and without tabs.
+        isUserScrolling = false
+        hasCategoryTabs = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,15 +281,18 @@
         menuList.layoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         menuList.addItemDecoration(EditDefaultDecoration())
         menuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is left out on purpose. It is the state of a fling after a drag, but
+                // also of a smooth scroll started in code, so it does not tell who started it.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 사용자가 스크롤하는 경우만 카테고리 선택을 변경한다.
-                if (!isUserTouching && centerSnapPosition == 10) {
-                    return
-                }
-
-                // Scrolls started by smoothScrollTo clear isUserTouching, so they never move the
-                // category indicator.
-                if (!isUserTouching) {
+                if (!isUserScrolling) {
                     return
                 }
 
@@ -303,35 +307,36 @@
                     menuAdapter.itemCount - 1
                 }
 
-                val category = menuAdapter.getBeautyAt(position).category
-                // Items whose category is NONE leave the current tab unchanged.
-                if (category == CategoryType.NONE) {
-                    return
-                }
-
-                selectCategory(category)
+                selectCategoryAt(position)
             }
         })
-
-        menuList.setOnTouchListener { _, _ ->
-            isUserTouching = true
-            // Returning false leaves the touch to the RecyclerView, so scrolling still works. The
-            // listener only records that a finger is involved.
-            false
-        }
     }
 
     /**
      * 메뉴 리스트를 해당 위치로 부드럽게 스크롤
      */
-    private fun smoothScrollTo(position: Int, customCenterSnapPreference: Int) {
+    private fun smoothScrollTo(position: Int) {
         // Clearing the flag stops the scroll started here from changing the category in
-        // onScrolled. The snap preference is stored first because the scroller reads it when the
-        // scroll starts.
-        isUserTouching = false
-        centerSnapPosition = customCenterSnapPreference
-        smoothScroller?.targetPosition = position
-        requireBinding.listMenu.layoutManager?.startSmoothScroll(smoothScroller)
+        // onScrolled, even when it interrupts a fling.
+        isUserScrolling = false
+
+        val menuList = requireBinding.listMenu
+        // RecyclerView expects a scroller instance to be started only once, so every scroll gets
+        // its own.
+        val scroller = MenuStartScroller(menuList.context)
+        scroller.targetPosition = position
+        menuList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 메뉴를 리스트 중앙으로 스크롤하고 해당 카테고리 탭을 선택
+     */
+    private fun focusMenuItem(position: Int) {
+        // The tab comes from the item itself. The centering scroll must not replace it with the
+        // category of the first visible item, so the flag is cleared before the scroll starts.
+        isUserScrolling = false
+        selectCategoryAt(position)
+        requireBinding.listMenu.scrollToCenter(position)
     }
 
     /**
@@ -342,25 +347,6 @@
             categories = viewModel.requestCategoryList()
 
             val categoryTabs = requireBinding.categoryLayout
-            // Created here, after the categories have loaded. Before that, smoothScrollTo has no
-            // scroller to start.
-            smoothScroller = object : LinearSmoothScroller(categoryTabs.context) {
-                override fun getHorizontalSnapPreference(): Int {
-                    return centerSnapPosition
-                }
-
-                // With snap preference 10, the returned distance moves the view's center onto the
-                // box's center. For example, a box of 0..1000 and a view of 700..900 give 500 -
-                // 800 = -300, a shift of 300 pixels toward the start.
-                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                    if (snapPreference != 10) {
-                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
-                    }
-                    // 메뉴를 리스트 중앙에 맞춘다
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                }
-            }
-
             categoryTabs.setBoldOnSelected(true)
             categoryTabs.setAnimation(true)
             categoryTabs.setUnderLine(false)
@@ -381,24 +367,20 @@
 
                 // 선택된 카테고리 첫째 메뉴로 이동
                 viewModel.selectItem(firstItemInCategory)
-                // Passes snap preference -1, so the default alignment applies instead of the
-                // centering branch.
-                smoothScrollTo(
-                    if (position == 0) {
-                        // 첫번째 카테고리 선택시 무조건 처음으로
-                        0
-                    } else {
-                        index
-                    },
-                    -1
-                )
+                // 첫번째 카테고리 선택시 무조건 처음으로
+                smoothScrollTo(if (position == 0) 0 else index)
             }
             // Tabs are built in the same order as categories, so a tab position indexes categories
             // directly.
             categoryTabs.setCategoryList(
                 categories.map { categoryNameResId(it) }
             )
-            categoryTabs.setIndicatorPosition(0)
+            // The view model may already hold a category, from an earlier view or from an item
+            // selected while the categories were loading. The first tab is used when the stored
+            // category has no tab.
+            val selectedPosition = categories.indexOf(viewModel.selectedCategory).coerceAtLeast(0)
+            categoryTabs.setIndicatorPosition(selectedPosition)
+            hasCategoryTabs = true
         }
     }
 
@@ -415,9 +397,33 @@
 
         viewModel.selectedCategory = category
 
-        // indexOf gives -1 when categories has not loaded yet or does not contain the category.
+        // Without tabs there is no indicator to move. setUpCategoryList places it on the stored
+        // category once the tabs exist.
+        if (!hasCategoryTabs) {
+            return
+        }
+
+        // indexOf gives -1 when categories does not contain the category.
         val position = categories.indexOf(category)
         requireBinding.categoryLayout.setIndicatorPosition(position)
+    }
+
+    /**
+     * 해당 위치의 메뉴가 속한 카테고리 선택
+     */
+    private fun selectCategoryAt(position: Int) {
+        // An empty menu gives position -1, which has no item to read a category from.
+        if (position !in 0 until menuAdapter.itemCount) {
+            return
+        }
+
+        val category = menuAdapter.getBeautyAt(position).category
+        // Items whose category is NONE leave the current tab unchanged.
+        if (category == CategoryType.NONE) {
+            return
+        }
+
+        selectCategory(category)
     }
 
     /**
@@ -445,7 +451,7 @@
             faceTooltipHelper.show(FaceTooltipType.ONE_TOUCH, viewModel.selectedTrackId.value)
         }
         viewModel.selectItem(beautyData)
-        requireBinding.listMenu.scrollToCenter(position)
+        focusMenuItem(position)
     }
 
     /**
@@ -453,20 +459,65 @@
      */
     private fun scrollItemEvent(beautyData: BeautyItem) {
         viewLifecycleOwner.launchWhenStarted {
-            val menuItems = viewModel.requestRetouchAutoList()
-            // A width or height of zero means the list has not been laid out yet. In that case the
-            // method relaunches itself and fetches the list again, until the list has a size.
-            if (requireBinding.listMenu.width != 0 && requireBinding.listMenu.height != 0) {
-                // The scroll runs in submitList's commit callback, after the adapter holds the new
-                // list, so indexOfItem can find the item.
-                menuAdapter.submitList(menuItems) {
-                    val index = menuAdapter.indexOfItem(beautyData)
-                    requireBinding.listMenu.scrollToCenter(index)
-                }
-            } else {
-                // 리스트 크기가 정해지기 전이면 다시 시도한다
-                scrollItemEvent(beautyData)
-            }
+            // 리스트 크기가 정해질 때까지 기다린다
+            awaitMenuLaidOut()
+            // The adapter holds the new list after this call, so indexOfItem can find the item.
+            submitMenuItems()
+
+            val index = menuAdapter.indexOfItem(beautyData)
+            // An item that is not in the menu has no position to scroll to and no tab to show.
+            if (index != -1) {
+                focusMenuItem(index)
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the menu list already has a width and a height. Otherwise it suspends
+     * until a layout pass gives it both.
+     */
+    private suspend fun awaitMenuLaidOut() {
+        val menuList = requireBinding.listMenu
+        if (menuList.width != 0 && menuList.height != 0) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (right == left || bottom == top) {
+                        return
+                    }
+
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so that the caller changes the list only after this layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            menuList.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { menuList.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Fetches the menu and suspends until the adapter has committed it. When a newer list replaces
+     * this one first, the commit callback never runs, and the caller stays suspended until the
+     * view's coroutines are cancelled.
+     */
+    private suspend fun submitMenuItems() {
+        val menuItems = viewModel.requestRetouchAutoList()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            menuAdapter.submitList(menuItems) { continuation.resume(Unit) }
         }
     }
 
@@ -489,7 +540,8 @@
 
     override fun setUpCollectEvent() {
         viewLifecycleOwner.repeatOnStarted {
-            // Each item the view model emits here scrolls the menu so that item is centered.
+            // Each item the view model emits here scrolls the menu so that item is centered, and
+            // moves the tab indicator to the item's category.
             viewModel.scrollEvent.collect { scrollItemEvent(it) }
         }
 
@@ -592,6 +644,15 @@
      */
     private val faceTooltipHelper: FaceTooltipHelper by faceTooltipHelperLazy
 
+    /**
+     * Brings the target item to the start edge of the menu. One instance serves one scroll.
+     */
+    private class MenuStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
     companion object
 
     /**
